RoundProgressBar can only show a known fraction. When an upload has started but no usable fraction exists yet, the best a screen can do is leave it at zero, which draws an empty disc labelled "0%" and looks stuck. Please add an indeterminate state, switched with setIndeterminate(boolean), that shows a continuously moving arc and no percentage, while still showing any text given through setText. The first real progress value should end the state by itself. The movement must not keep running while the view is hidden or detached. Screens that never use the state must look and behave as today.

The view has exactly one idea of what to draw: a fraction. onDraw paints the disc, then an arc that starts at 90 degrees and sweeps 360 times progress, then a label that is either the caller's text or the truncated percentage. There is no way to say that work is under way but cannot be measured, so a caller in that position has to pass some number that is not true.

The callers make this concrete. The settings pages and the upload dialog compute their value by dividing uploaded bytes by total bytes. Until a first useful pair of numbers arrives there is nothing right to pass, and progress stays where it was. With progress at 0 the present code calls drawArc with a sweep of 0, which paints nothing, and writes "0%" in the middle. A slow start and a dead connection look the same.

I want a separate state rather than a magic progress value such as a negative number. progress feeds the sweep, the label and the starting point of setProgressAnimated, so a sentinel would have to be filtered in each of those, and an animation starting from it would run through meaningless values. A boolean beside progress leaves the fraction intact: entering the state keeps the last value, and leaving it without a new one shows that value again.

The next question is how the state ends. I could ignore progress while it is on, but then every upload callback would need to switch it off first, and forgetting once would leave an arc turning through the whole upload. It is friendlier for setProgress and setProgressAnimated to leave the state themselves. This also suits the thumbnail holder, which resets its bar with setProgress(0f): a reused view falls back to ordinary drawing without knowing the state exists.

That choice has one trap. The progress animator works by calling setProgress on each frame, so if the state is entered while such an animation is running, its next frame would end the state at once. Entering therefore has to call clearAnimation first, which cancels and drops the animator and keeps the value reached so far. setProgressAnimated already relies on the same call. The price is that a plain view animation on the bar is cleared as well, as it already is there.

In setProgressAnimated I end the state explicitly, right after clearAnimation, instead of trusting the animator's first setProgress call to do it. The method is then correct on its own terms, whatever the moment of that first frame. When the state is already off, the call returns immediately, so ordinary callers get no additional redraw or other effect from it.

For the movement, a ValueAnimator running from 0 to 1 with a linear interpolator and infinite repeat is enough. Its value drives both the rotation and the length of the arc. A fixed quarter arc going round would work, but in a still frame it can look like 25 percent, so a length that swells and shrinks tells the two states apart better. I take 40 degrees as the shortest length and 140 as the longest.

Those limits are not arbitrary. The tail turns 360 degrees per cycle, while the length follows a cosine whose steepest change is the difference between the limits times pi. With a difference of 100 that is about 314 degrees per cycle, so the leading end still moves forward at about 46 degrees per cycle at its slowest. A difference above roughly 114 would make it slip backwards on every turn, which looks like a stutter. The comment by the constants should say so, since someone may want to tune them.

Worked through: a quarter of the way into a cycle the arc starts at 180 degrees and sweeps 90. Halfway, it starts at 270 and sweeps 140. At the end it starts at 450, which is the same place as 90, with a sweep of 40, exactly as at the beginning, so the repeat has no visible seam. For a known fraction nothing moves: progress 0.25 gives a start of 90, a sweep of 90 and the label "25%", both today and afterwards.

The label needs care. A percentage during the state would be a stale number, so it goes. Text from setText is the caller's own message, perhaps a word such as waiting, and it should stay. Putting the choice in one helper also lets the three nearly identical drawText calls become one. The offsets must survive: 6dp below the centre for custom text and for the default percentage, 4dp for the percentage when isChatAttachmentText is false. The comment on setText says null returns to the percentage, which needs a qualification now.

An infinite animator is the real risk here, because it invalidates on every frame and holds on to the view. The progress animator is finite, so this class has had little reason to care about visibility; onDetachedFromWindow only calls super today. The movement should run only when the state is on, the window is visible and the view and all its parents are visible. One method makes that decision, and every event that can change the answer calls it.

Those events are attachment, a window visibility change, and a visibility change of the view or a parent. I prefer onVisibilityChanged over the existing setVisibility override, since setVisibility says nothing about a parent being hidden. Detaching stops the movement directly instead of asking the shared question, because the view may still report a visible window during that callback. onVisibilityChanged may also arrive from the superclass constructor on some platform versions; the flag is then false and the animator null, so nothing happens.

clearAnimation deliberately does not stop the movement. It deals with the progress animation, and callers use it that way; if it stopped the arc, the view would sit in the state with a frozen picture and nothing to restart it until its visibility changed. I state that in its comment. If the device has animations turned off, the animator probably finishes at once and a still 40 degree arc remains, without a false percentage, which seems acceptable.

Tests should pin down the transitions: entering during a running setProgressAnimated stays in the state and keeps the reached value, while either progress method leaves it. They should check that no percentage is drawn in the state but custom text is, and that the label offsets for ordinary drawing are unchanged. The lifecycle deserves its own case: enter while the view is gone, show it, hide its parent, detach and reattach it, and check that the arc moves only while it can be seen.

@@ -2,12 +2,14 @@
  * Circular progress indicator: a translucent dark disc, a white arc growing clockwise from the
  * bottom, and an optional label in the middle. progress is a 0..1 fraction. setProgress redraws at
  * once, while setProgressAnimated runs an ObjectAnimator on the progress property, which calls
- * setProgress each frame. onMeasure sizes the view to 100dp unless told otherwise and stretches
+ * setProgress each frame. setIndeterminate swaps the arc for one that keeps turning until the next
+ * fraction arrives. onMeasure sizes the view to 100dp unless told otherwise and stretches
  * both rectangles to the measured size by mirroring their left and top insets.
  */
 package ng.jiji.app.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class RoundProgressBar extends View {
 
@@ -33,6 +36,24 @@
     private ObjectAnimator progressAnimator;
 
     /**
+     * Shortest and longest arc of the indeterminate state, in degrees. Keep the difference below
+     * 360 / PI (about 114), or the leading end of the arc slips backwards during each turn.
+     */
+    private static final float SPIN_MIN_SWEEP = 40;
+    private static final float SPIN_MAX_SWEEP = 140;
+    /**
+     * Milliseconds per full turn.
+     */
+    private static final int SPIN_DURATION = 1200;
+
+    private boolean indeterminate;
+    /**
+     * Position within the current turn, 0..1. spinAnimator is non-null only while the arc moves.
+     */
+    private float spin;
+    private ValueAnimator spinAnimator;
+
+    /**
      * rect bounds the arc; fullRect bounds the background disc and gives the text centre.
      */
     RectF rect = null;
@@ -49,6 +70,30 @@
     public void setDrawText(boolean draw) {
         drawText = draw;
         invalidate();
+    }
+
+    /**
+     * Shows a turning arc instead of a fraction, for work that has started but cannot be measured
+     * yet. Entering cancels a running progress animation and keeps the value reached so far;
+     * leaving shows that value again. setProgress and setProgressAnimated also leave this state.
+     */
+    public void setIndeterminate(boolean value) {
+        if (indeterminate == value)
+            return;
+
+        if (value) {
+            // A running progress animator would call setProgress and end the state at once.
+            clearAnimation();
+            spin = 0;
+        }
+
+        indeterminate = value;
+        updateSpin();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     /**
@@ -89,6 +134,63 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which setVisibility does not see.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Runs the endless animator only while its arc can be seen.
+     */
+    private void updateSpin() {
+        if (indeterminate && getWindowVisibility() == VISIBLE && isShown())
+            startSpin();
+        else
+            stopSpin();
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null)
+            return;
+
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spin = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     /**
@@ -129,29 +231,52 @@
 
         canvas.drawOval(fullRect, bgpaint);
 
-        // Starts at 90 degrees (the bottom) and sweeps 360 times progress clockwise, e.g. 0.25
-        // draws a quarter ring ending at the left.
-        canvas.drawArc(rect, 90, 360 * progress, false, paint);
-
-        if (drawText) {
-            // Text from setText takes precedence over the percentage. The percentage truncates, so
-            // 0.999 shows 99%. The baseline sits 6dp below the centre, or 4dp when
-            // isChatAttachmentText is false.
-            if (progressText != null) {
-                canvas.drawText(progressText, fullRect.centerX(), fullRect.centerY() + 6 * dp, textPaint);
-            } else {
-                if (isChatAttachmentText) {
-                    canvas.drawText((int) (progress * 100) + "%", fullRect.centerX(), fullRect.centerY() + 6 * dp, textPaint);
-                } else {
-                    canvas.drawText((int) (progress * 100) + "%", fullRect.centerX(), fullRect.centerY() + 4 * dp, textPaint);
-                }
-            }
-        }
+        if (indeterminate) {
+            drawSpin(canvas);
+        } else {
+            // Starts at 90 degrees (the bottom) and sweeps 360 times progress clockwise, e.g. 0.25
+            // draws a quarter ring ending at the left.
+            canvas.drawArc(rect, 90, 360 * progress, false, paint);
+        }
+
+        if (drawText)
+            drawLabel(canvas);
+    }
+
+    /**
+     * The tail of the arc makes one clockwise turn from the bottom while its length swells from
+     * SPIN_MIN_SWEEP to SPIN_MAX_SWEEP and back, so both ends of a turn look the same.
+     */
+    private void drawSpin(Canvas canvas) {
+        float swell = (float) (1 - Math.cos(2 * Math.PI * spin)) / 2;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * swell;
+        canvas.drawArc(rect, 90 + 360 * spin, sweep, false, paint);
+    }
+
+    /**
+     * Text from setText takes precedence over the percentage, which is left out while
+     * indeterminate. The percentage truncates, so 0.999 shows 99%. The baseline sits 6dp below the
+     * centre, or 4dp for a percentage when isChatAttachmentText is false.
+     */
+    private void drawLabel(Canvas canvas) {
+        String label = progressText;
+        float offset = 6 * dp;
+
+        if (label == null) {
+            if (indeterminate)
+                return;
+
+            label = (int) (progress * 100) + "%";
+            if (!isChatAttachmentText)
+                offset = 4 * dp;
+        }
+
+        canvas.drawText(label, fullRect.centerX(), fullRect.centerY() + offset, textPaint);
     }
 
     /**
      * Also cancels and drops the progress animator, so a new setProgressAnimated starts from the
-     * value reached so far.
+     * value reached so far. The turning arc of the indeterminate state is not stopped here.
      */
     @Override
     public void clearAnimation() {
@@ -170,10 +295,12 @@
 
     /**
      * Animates from the current progress. Duration grows with distance at 500 ms per full 0..1
-     * change, e.g. 0 to 0.5 takes 250 ms; no change gives zero duration.
+     * change, e.g. 0 to 0.5 takes 250 ms; no change gives zero duration. Leaves the indeterminate
+     * state.
      */
     public void setProgressAnimated(float progress) {
         clearAnimation();
+        setIndeterminate(false);
 
         progressAnimator = new ObjectAnimator();
         progressAnimator.setPropertyName("progress");
@@ -187,8 +314,12 @@
         progressAnimator.start();
     }
 
+    /**
+     * Leaves the indeterminate state, since the fraction is known from here on.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        setIndeterminate(false);
 
         invalidate();
     }
@@ -196,7 +327,7 @@
     private String progressText = null;
     /**
      * Does not invalidate, so the text appears at the next redraw. Passing null returns to the
-     * percentage.
+     * percentage, or to no label while indeterminate.
      */
     public void setText(String text) {
         progressText = text;
